When something goes wrong on the Naive Bayes classifier panel, little is left to diagnose it with. A failure while working out which buttons to enable vanishes silently. Generate, Reset and refresh failures show only the exception text in a dialog, and the stack trace is lost. A rejected number does not say which field it came from. We want these unexpected failures logged with their stack traces, without flooding the log while someone types. Completed generate and reset runs should log a short summary of the agent, and the non-numeric message should show what both parameter fields contain.

The panel has several places where an exception stops, and each loses something. The worst is the catch at the end of setButtonStates, whose body is only an ignore comment. If isGenerated throws a RemoteException, neither setEnabled call is reached, so Generate and Reset both stay as they were. The user sees a button that is grey or active for no apparent reason, and nothing records why.

Generate, Reset and refreshPanel do better, because they raise a dialog, but the dialog is built from the exception's toString and the exception is then dropped. For a failure deep inside the agent, a class name and perhaps a message is thin evidence. The stack trace is what tells me whether updating the properties, the agent's own work or the customizer reload went wrong, and it exists only until the catch block ends.

The two catches that wrap failures in RemoteException have a different gap. The non-numeric one says that something on the panel is not a number and appends the original exception. With 3.5 typed as the m value, the text is the fixed first line followed by java.lang.NumberFormatException: For input string: "3.5". That gives the offending text but not the field, and with an empty field it ends in a pair of quotes with nothing between them.

I keep that first line and the trailing exception text, and put one line between them that quotes both numeric fields under the labels m param and DiscrInt. With 3.5 in the first and 10 in the second, the middle line reads m param: "3.5", DiscrInt: "10". With the second field empty and 3 in the first, it reads m param: "3", DiscrInt: "", so the blank is obvious. Naming only the guilty field would mean tracking which parse was in progress. Showing both is simpler, and it also helps when both are wrong, since the exception itself can only speak for the first one that fails.

I do not log that case. A mistyped number is ordinary input, the exception carries everything there is to know, and a stack trace for it would be noise. The null pointer catch is another matter. Its message claims blank input, yet an empty string handed to the Integer constructor gives a NumberFormatException, so a null pointer probably comes from the agent side. I leave its message alone, because the customizer calls setDataOnBean and may well show that text, but I log the exception first so the real origin survives.

For the log itself I use java.util.logging from the standard library, with a static logger named after the class and written with qualified names, as this file already does for the Swing and RMI types. There may be a tracing facility elsewhere in the product, but nothing in the code I am touching uses one, and I would rather not guess at its interface. A small logFailure method fixes the level at WARNING and the wording, so the five places that report failures stay consistent and always pass the exception along.

The button-state failure needs more care than the others. The shared text listener means an edit in either file field re-evaluates the buttons, so an agent that cannot be reached would produce a warning with a stack trace for every character typed. I hold a flag that is set when such a failure is logged and cleared when the states are next computed successfully. Ten keystrokes against an unreachable agent give one entry; if the agent recovers and fails again later, that gives a second entry. Under the present lines all of those give nothing.

I considered logging every repeat at a lower level, but that still builds up a pile of identical traces once somebody turns the level up to investigate. I also considered showing a dialog there, which would be unbearable while typing. The buttons themselves keep behaving as they do now: on failure both retain their previous state, and I say so in the comment in place of the bare ignore.

Success is worth recording as well, because a generate run that finishes but produces an odd agent looks the same as a good one from outside. After the customizer has been reloaded, both actions write an INFO entry with the bean count, training file, m, discretization, attributes, classes and records. An entry with records=0, or with fewer than the five beans that isGenerated expects, then points straight at the definition file or the data.

That summary reads the agent again, and those reads may fail. If the failure escaped, it would land in the surrounding catch and tell the user that a finished generation had gone wrong, purely because of logging. So describeAgent catches any Exception and returns a text saying that the agent state is unavailable. Catching Exception rather than RemoteException also means I need not rely on which getters declare what. A null bean list counts as zero beans.

In refreshPanel the event finally becomes useful: the log entry names the property whose change triggered the reload. The method is public and today works with a null event, so I check for null before asking for the name. Its comment says that the argument is unused, which stops being true, so I correct that. The warning dialog and its text stay as they are, as do the error dialogs of the two buttons.

A test should attach a handler to the logger. With an agent whose getBeans throws a RemoteException, several edits to a file field should give exactly one warning carrying that exception; after one successful pass, a new failure should give another. A second test puts 3.5 and 10 in the numeric fields, calls setDataOnBean, and checks that the message contains both labels and both values while still starting with the same first line. A third should make a summary getter throw after a good reset and confirm that no error dialog follows.

@@ -57,6 +57,19 @@
   private TextListener myTextListener = null;
   
   /**
+   * Receives the failures this panel catches, with their stack traces, and a summary of the agent
+   * after each completed generate or reset.
+   */
+  private static final java.util.logging.Logger theLogger =
+    java.util.logging.Logger.getLogger(AbleNaiveBayesClassifierAgentPanel.class.getName());
+  
+  /**
+   * True while the latest attempts to compute the button states have failed and the first of those
+   * failures is already in the log.
+   */
+  private boolean myButtonStateFailureLogged = false;
+  
+  /**
    * AbleNaiveBayesClassifierAgentPanel constructor.
    */
   private AbleNaiveBayesClassifierAgentPanel() {
@@ -147,10 +160,17 @@
     catch (java.lang.NumberFormatException e) {
     	// A parse failure leaves as RemoteException, the only checked exception this method
     	// declares, with the original exception text appended.
-    	throw new java.rmi.RemoteException("Non-numeric input provided on Naive Bayes Classifer panel.\n" + e.toString());
+    	// Both numeric fields are quoted as typed, because the exception text alone does not say
+    	// which of them was rejected.
+    	throw new java.rmi.RemoteException("Non-numeric input provided on Naive Bayes Classifer panel.\n"
+    		+ "m param: \"" + myMTextField.getText() + "\", DiscrInt: \"" + myDiscretizationTextField.getText() + "\"\n"
+    		+ e.toString());
     }
       
     catch (java.lang.NullPointerException e) {
+    	// An empty field is reported above as non-numeric, so a null pointer may well come from the
+    	// agent; the log keeps its stack trace.
+    	logFailure("Setting the agent properties", e);
     	throw new java.rmi.RemoteException("Blank input provided on Naive Bayes Classifer panel.\n" + e.toString());
     }
 
@@ -291,8 +311,44 @@
       boolean generated = isGenerated();
       myGenerateButton.setEnabled( ready );
       myResetBeansButton.setEnabled( generated );
-      }
-    catch (java.rmi.RemoteException e) { /* ignore */ }
+      myButtonStateFailureLogged = false;
+      }
+    catch (java.rmi.RemoteException e) {
+      // Both buttons keep their previous state. This method runs on every keystroke in a file
+      // field, so only the first of a series of failures is logged.
+      if (!myButtonStateFailureLogged) {
+        myButtonStateFailureLogged = true;
+        logFailure("Updating the button states", e);
+      }
+    }
+  }
+
+  /**
+   * Logs a caught exception with its stack trace. The action is a phrase that starts the message,
+   * for example "Reset Beans".
+   */
+  private void logFailure(String action, Exception e) {
+    theLogger.log(java.util.logging.Level.WARNING, action + " failed on the Naive Bayes classifier panel", e);
+  }
+
+  /**
+   * Summarizes the agent for the log. A failure to read it is returned as text and never thrown, so
+   * that logging cannot turn a completed action into an error dialog.
+   */
+  private String describeAgent() {
+    try {
+      int beanCount = (myAgent.getBeans() == null) ? 0 : myAgent.getBeans().size();
+      return "beans=" + beanCount
+        + ", training file=" + myAgent.getTrainDataFileName()
+        + ", m=" + myAgent.getM()
+        + ", discretization=" + myAgent.getDiscretization()
+        + ", attributes=" + myAgent.getNumAttributes()
+        + ", classes=" + myAgent.getNumClasses()
+        + ", records=" + myAgent.getNumRecords();
+    }
+    catch (Exception e) {
+      return "agent state unavailable: " + e.toString();
+    }
   }
 
   /**
@@ -343,10 +399,13 @@
       }
       // Reloading the customizer after init makes every panel show the regenerated agent.
       myCustomizer.setObject(myAgent);  // reinitialize customizer
+      theLogger.info("Generate Beans completed: " + describeAgent());
 
     }
     catch (Exception e) {
-      // Any failure, including RemoteException, ends here as an error dialog and is not rethrown.
+      // Any failure, including RemoteException, ends here as a log entry and an error dialog and
+      // is not rethrown.
+      logFailure("Generate Beans", e);
       JOptionPane.showMessageDialog(this, e.toString(), "AbleNaiveBayesClassifierAgentPanel Error: GenerateButton()", JOptionPane.ERROR_MESSAGE);
     }
   }
@@ -360,22 +419,26 @@
  	  myCustomizer.updateProperties();
      ((AbleAgent)myAgent).reset();
      myCustomizer.setObject(myAgent);
+     theLogger.info("Reset Beans completed: " + describeAgent());
    }
    catch (Exception e) {
+     logFailure("Reset Beans", e);
      JOptionPane.showMessageDialog(this, e.toString(), "AbleNaiveBayesClassifierAgentPanel Error: ResetButton()", JOptionPane.ERROR_MESSAGE);
    }
  }
 
 
   /**
-   * Registered by name for property changes; the event argument is unused, and all fields are
-   * reread from the bound agent.
+   * Registered by name for property changes; all fields are reread from the bound agent, and the
+   * event argument only names the changed property in the log when that fails.
    */
   public void refreshPanel(java.beans.PropertyChangeEvent evt) {
     try {
       getDataFromBean(myAgent);
     }
     catch (java.rmi.RemoteException ex) {
+      String propertyName = (evt == null) ? "unknown" : evt.getPropertyName();
+      logFailure("Refresh after a change of property " + propertyName, ex);
       // A failed reload is reported as a warning, with the dialog parented on the customizer
       // window.
       JOptionPane.showMessageDialog(myCustomizer, "Panel values for training changed, but were not updated.\n" + ex.toString(),
